The diet screen loses track of which day it is showing. Refreshes after recording a meal, and the reload event, always fetch today even while a past day is on screen. Late answers for a day or month the user has already left overwrite the current view. Flipping months wipes the shown day. A day without meals after one with meals shows neither meals nor the no-record panel. Returning to today keeps the white past-day style. I want the screen to stay on the chosen day, step one day at a time from the title, and open on a given past day.

Right now the screen never stores the day it shows. The title text is the only record of it. initData requests DateUtils.getCurrentTime("yyyy-MM-dd"). onCalendarClick requests dateFormat and writes it into the title. Both onSubmitedMealData and the type 7 branch of onEventMain request today again. So if I pick 2017-03-05 from the calendar while today is 2017-03-08, the title reads 2017年03月05日. A type 7 event then loads 2017-03-08, and onGetedMyDietData fills in today's plan name, today's remaining calories and today's meals under the old date's title. Recording a meal does the same thing.

The root cause is that nothing ties a request to its answer. I want a field, selectedDay, holding the shown day as yyyy-MM-dd. Every day switch goes through one helper, loadDay. It sets the field, runs resetDayState, rewrites the title, updates the arrows and calls onGetMyDietData. The two reloads, after a submit and on event 7, request selectedDay and skip the reset. They refresh the same day, so blanking the screen first would only cause a flicker. If the shown day is today, the behaviour stays as it is now.

With a stored day I can also drop late answers. Suppose the user taps 03-05 and then 03-06, and the 03-05 answer arrives last. Today onGetedMyDietData simply takes it. The same method already compares getDay() to a yyyy-MM-dd string to tell today from a past day, so the server clearly answers in that format. I can therefore ignore any answer whose non-empty day differs from selectedDay. An answer with no day still goes through as before, so a server that omits the field does not leave the screen blank.

The month markers have the same kind of problem, plus another one. showCalendar requests the month every time the calendar opens. onGetedDietMonthData appends to completeDays and uncompleteDays without clearing them, then calls addMarks with the whole lists. Opening March twice therefore adds every March day twice. A slow March answer that arrives after the user moved to April also adds March marks.

The day strings are built as month plus "-0" (or "-" from day 10 on) plus the day number, and they must match the calendar's yyyy-MM-dd cells. That means the server month is almost certainly yyyy-MM, the same shape formatYearMonth sends. So I compare it with formatYearMonth(mKcalendar.getCalendarYear(), mKcalendar.getCalendarMonth()) and return early on a mismatch. Otherwise I clear the marks and both lists before filling them. The clearing moves into a small clearMonthMarks, which resetDayState also uses.

onCalendarDateChanged currently calls resetDayState. That throws away myDiet, the meal views and the summary texts just because the user flipped a month. If the calendar is then closed without picking a day, the screen is empty. A month flip should only clear marks, so it calls clearMonthMarks instead. hideCalendar then puts the shown day back into the title, because onCalendarDateChanged replaced the title with the month.

Stepping one day at a time fits the existing title arrows. They sit INVISIBLE while the calendar is closed, so their space is already reserved. onClick keeps nextMonth and lastMonth while the calendar is open. When it is closed, the arrows call stepDay with plus or minus one. stepDay shifts selectedDay with java.util.Calendar and refuses days after today with the toast onCalendarClick already uses. The forward arrow stays INVISIBLE while today is shown.

I considered adding separate day buttons. That would need layout ids that do not exist. Reusing the arrows also keeps the title from shifting.

Opening on a given day means a second startMyDietActivity taking a day string. The existing one-argument form delegates to it with null, so every current caller still opens on today. The day travels in an extra. initData validates it with a non-lenient SimpleDateFormat and a round trip, so "2017-3-5" does not become a selectedDay that fails to match the server's "2017-03-05". A future date, a malformed date or no date falls back to today.

Two leftovers from the first answer also break day switching. First, mLlNoRecordPanel is only ever set GONE. After a day with meals, a day without meals leaves an empty container and no panel. I now always clear the meal views and show the panel exactly when the meal list is empty. That also covers a reload of the same day that comes back with fewer meals.

Second, the past-day branch sets the report title and mTvView to white and gives the button a white border. The today branch never undoes this, so returning to today keeps the past-day look. I cannot know the layout's original values, so I capture them in findViews with getTextColors and getBackground and restore them in the today branch. I use setBackgroundDrawable because the file already relies on older resource calls such as getResources().getDrawable.

Edge cases I checked. resetDayState uses the lists, which initData creates before loadDay runs. updateDayTitle and updateDayArrows dereference selectedDay, but the first clicks can only happen after initData has set it. updateDayArrows does nothing while the calendar is open, because showCalendar owns the arrows then. In onCalendarClick, hideCalendar briefly writes the old day into the title before loadDay writes the new one, which is harmless.

If the user switches days between tapping record and the submit answer, the reload fetches the newly shown day. That is still what the screen displays, and the FoodCache reset and publish intent use the saved mealType and uploadFood exactly as before.

Example values. Today is 2017-03-08 and the user views 2017-03-05, then a type 7 event arrives. Today the screen loads 03-08 under the 03-05 title. Afterwards it reloads 03-05. From 2017-03-01, the back arrow with the calendar closed now loads 2017-02-28. On 2017-03-08 the forward arrow stays hidden, and a stepDay toward 03-09 would only toast. Opening the calendar on March twice gives each marked day once rather than twice.

A test should pin down several things. Start with startMyDietActivity with one argument and with a valid past day; also check that a future day and "2017-3-5" each resolve to today. Then check that an answer whose day differs from the selected day is ignored, that a month answer for another month adds no marks, and that closing the calendar after a month flip leaves the day data and title intact. Finally, a day with no meals should show the no-record panel even right after a day with meals.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,13 @@
 import com.kk.user.widget.KKAppBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:我的饮食界面
@@ -66,6 +73,27 @@
      * button checks it before opening a report.
      */
     private ResponseMyDietEntity myDiet;
+
+    /**
+     * Key of the optional launch extra holding the day to open, as a yyyy-MM-dd string.
+     */
+    public static final String EXTRA_DIET_DAY = "diet_day";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day the screen currently shows, as yyyy-MM-dd. Every day switch goes through loadDay, which
+     * sets it, so answers for any other day can be recognised as late and dropped.
+     */
+    private String selectedDay;
+
+    /**
+     * Report title and view button style from the layout, kept so today's view can undo the white
+     * style that past days apply.
+     */
+    private ColorStateList defaultReportTitleColors;
+    private ColorStateList defaultViewColors;
+    private Drawable defaultViewBackground;
 
     /**
      * Foods of the meal being submitted, saved by the record callback so onSubmitedMealData can
@@ -147,8 +175,21 @@
      * @param context
      */
     public static void startMyDietActivity(Context context) {
-        // Plain launch with no extras; the screen always starts on today's data.
+        // Plain launch with no extras; the screen starts on today's data.
+        startMyDietActivity(context, null);
+    }
+
+    /**
+     * 跳转到我的饮食并显示指定日期
+     *
+     * @param context
+     * @param day     yyyy-MM-dd; null, malformed or future days open today
+     */
+    public static void startMyDietActivity(Context context, String day) {
         Intent intent = new Intent(context, MyDietActivity.class);
+        if (!TextUtils.isEmpty(day)) {
+            intent.putExtra(EXTRA_DIET_DAY, day);
+        }
         context.startActivity(intent);
     }
 
@@ -198,6 +239,11 @@
         titleViewHolder.mTvCurrentMonth.setText(getString(R.string.title_today));
         mViewBlank.setOnClickListener(this);
 
+        // Remembered before any day is shown, so today's view can restore them after a past day.
+        defaultReportTitleColors = mTvReportTitle.getTextColors();
+        defaultViewColors = mTvView.getTextColors();
+        defaultViewBackground = mTvView.getBackground();
+
         mKcalendar.setOnCalendarDateChangedListener(this);
         mKcalendar.setOnCalendarClickListener(this);
     }
@@ -209,7 +255,7 @@
 
     @Override
     protected void initData() {
-        // Runs after findViews, so dietPresenter is already set when today's data is requested
+        // Runs after findViews, so dietPresenter is already set when the first day is requested
         // below.
         super.initData();
 
@@ -225,23 +271,80 @@
         completeDays = new ArrayList<>();
         uncompleteDays = new ArrayList<>();
 
-        // Today's date in yyyy-MM-dd form is also what onGetedMyDietData compares against to tell
-        // today from a past day.
+        // The launch day, or today when none or an unusable one was given, becomes the first
+        // selected day.
         DialogUtils.showLoadingDialog(this, getString(R.string.string_loading));
-        //获取本日的数据
-        dietPresenter.onGetMyDietData(DateUtils.getCurrentTime("yyyy-MM-dd"));
+        //获取指定日期的数据,没有则获取本日的数据
+        loadDay(resolveLaunchDay(getIntent().getStringExtra(EXTRA_DIET_DAY)));
+    }
+
+    /**
+     * Returns the launch day when it is a well-formed yyyy-MM-dd date that is not after today, and
+     * today's date otherwise.
+     */
+    private String resolveLaunchDay(String day) {
+        if (parseDay(day) == null || DateUtils.isAfterToday(day.replaceAll("-", ""))) {
+            return DateUtils.getCurrentTime(DAY_PATTERN);
+        }
+        return day;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly; a string that does not format back to itself, such as
+     * 2017-3-5, gives null so it never becomes a selected day that answers cannot match.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            return day.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by offset days across month and year ends; null when day is unusable.
+     */
+    private String shiftDay(String day, int offset) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private boolean isToday(String day) {
+        return !TextUtils.isEmpty(day) && day.equals(DateUtils.getCurrentTime(DAY_PATTERN));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next_month:
-                mKcalendar.nextMonth();
-                // 按钮下一月
+                if (mFlCalendar.getVisibility() == View.VISIBLE) {
+                    // 按钮下一月
+                    mKcalendar.nextMonth();
+                } else {
+                    // 日历收起时切换到下一天
+                    stepDay(1);
+                }
                 break;
             case R.id.iv_pre_month:
-                // 按钮上一月
-                mKcalendar.lastMonth();
+                if (mFlCalendar.getVisibility() == View.VISIBLE) {
+                    // 按钮上一月
+                    mKcalendar.lastMonth();
+                } else {
+                    // 日历收起时切换到上一天
+                    stepDay(-1);
+                }
                 break;
             case R.id.tv_current_month:
                 // A title tap toggles the calendar; opening it also reloads the month's marks.
@@ -321,13 +424,7 @@
             ToastUtils.showToast("还不能查看以后的饮食哦~");
         } else {
             hideCalendar();
-            resetDayState();
-            if (dateFormat.equals(DateUtils.getCurrentTime("yyyy-MM-dd"))) {
-                titleViewHolder.mTvCurrentMonth.setText(getString(R.string.title_today));
-            } else {
-                titleViewHolder.mTvCurrentMonth.setText(dateFormat.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
-            }
-            dietPresenter.onGetMyDietData(dateFormat);
+            loadDay(dateFormat);
         }
 
     }
@@ -344,10 +441,71 @@
         // request string has one.
         titleViewHolder.mTvCurrentMonth.setText("" + year + "年" + month + "月");
 
-        // Clearing first keeps the previous month's marks and day views from showing over the new
-        // month.
+        // Clearing first keeps the previous month's marks from showing over the new month; the
+        // shown day stays, so closing the calendar without picking a day still shows it.
+        clearMonthMarks();
+        dietPresenter.onGetDietMonthData(formatYearMonth(year, month));
+    }
+
+    /**
+     * Makes day the shown day: clears the previous day, updates the title and arrows and requests
+     * the day's data.
+     */
+    private void loadDay(String day) {
+        selectedDay = day;
         resetDayState();
-        dietPresenter.onGetDietMonthData(formatYearMonth(year, month));
+        updateDayTitle();
+        updateDayArrows();
+        dietPresenter.onGetMyDietData(day);
+    }
+
+    /**
+     * Steps the shown day by offset days; later days than today only show a toast.
+     */
+    private void stepDay(int offset) {
+        String day = shiftDay(selectedDay, offset);
+        if (day == null) {
+            return;
+        }
+        if (DateUtils.isAfterToday(day.replaceAll("-", ""))) {
+            ToastUtils.showToast("还不能查看以后的饮食哦~");
+            return;
+        }
+        loadDay(day);
+    }
+
+    /**
+     * Shows "today" or the selected date with year, month and day markers put in place of the
+     * dashes.
+     */
+    private void updateDayTitle() {
+        if (isToday(selectedDay)) {
+            titleViewHolder.mTvCurrentMonth.setText(getString(R.string.title_today));
+        } else {
+            titleViewHolder.mTvCurrentMonth.setText(selectedDay.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+        }
+    }
+
+    /**
+     * With the calendar closed the title arrows step one day back or forward; the forward arrow is
+     * INVISIBLE while today is shown, since later days cannot be viewed. While the calendar is open
+     * showCalendar owns the arrows.
+     */
+    private void updateDayArrows() {
+        if (mFlCalendar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        titleViewHolder.mIvPreMonth.setVisibility(View.VISIBLE);
+        titleViewHolder.mIvNextMonth.setVisibility(isToday(selectedDay) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Removes all calendar marks and empties both date lists.
+     */
+    private void clearMonthMarks() {
+        mKcalendar.removeAllMarks();
+        uncompleteDays.clear();
+        completeDays.clear();
     }
 
     /**
@@ -355,12 +513,10 @@
      */
     private void resetDayState() {
         // Removes all marks, empties both date lists, drops the cached day, removes meal views,
-        // blanks the summary texts and puts the report panel in its no-record style; every day or
-        // month switch calls it before a new request.
-        mKcalendar.removeAllMarks();
+        // blanks the summary texts and puts the report panel in its no-record style; every day
+        // switch calls it before a new request.
+        clearMonthMarks();
         myDiet = null;
-        uncompleteDays.clear();
-        completeDays.clear();
         updateReportPanel(false);
         clearMealViews();
         mTvPlanName.setText("");
@@ -396,14 +552,15 @@
     }
 
     /**
-     * The arrows become INVISIBLE rather than GONE, so they keep their space and the title does
-     * not shift when the calendar closes.
+     * Closing the calendar puts the shown day back into the title, since month changes replace it
+     * with the month. The arrows then step between days; a hidden arrow is INVISIBLE rather than
+     * GONE, so it keeps its space and the title does not shift.
      */
     private void hideCalendar() {
         mFlCalendar.setVisibility(View.GONE);
-        titleViewHolder.mIvPreMonth.setVisibility(View.INVISIBLE);
         titleViewHolder.mTvCurrentMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_calendar_down_arrow), null);
-        titleViewHolder.mIvNextMonth.setVisibility(View.INVISIBLE);
+        updateDayTitle();
+        updateDayArrows();
     }
 
     /**
@@ -419,6 +576,14 @@
 
     @Override
     public void onGetedDietMonthData(DietCalendarEntity dietCalendarEntity) {
+        // An answer for a month the calendar has already left is dropped; the current month's
+        // marks are rebuilt from scratch, so reopening the calendar does not add the same days
+        // twice.
+        if (dietCalendarEntity != null && !TextUtils.isEmpty(dietCalendarEntity.getMonth())
+                && !dietCalendarEntity.getMonth().equals(formatYearMonth(mKcalendar.getCalendarYear(), mKcalendar.getCalendarMonth()))) {
+            return;
+        }
+        clearMonthMarks();
         // Entries are read only when the month string and a non-empty status list are present;
         // index i stands for day i+1 of that month.
         if (dietCalendarEntity != null && !TextUtils.isEmpty(dietCalendarEntity.getMonth())
@@ -444,7 +609,7 @@
                 }
             }
         }
-        // Marks are added even when the check above failed, using whatever the lists already hold.
+        // The lists were just cleared, so when the check above failed no marks are added.
         mKcalendar.addMarks(completeDays, completeMarker);
         mKcalendar.addMarks(uncompleteDays, uncompleteMarker);
     }
@@ -523,6 +688,10 @@
 
     @Override
     public void onGetedMyDietData(ResponseMyDietEntity responseMyDietEntity) {
+        // An answer for a day other than the one now selected arrived late and is dropped.
+        if (!TextUtils.isEmpty(responseMyDietEntity.getDay()) && !responseMyDietEntity.getDay().equals(selectedDay)) {
+            return;
+        }
         this.myDiet = responseMyDietEntity;
         if (responseMyDietEntity.getIslog() == 1) {
             updatePlanReportPanel(false);
@@ -543,6 +712,10 @@
             // past the standard shows a negative number.
             mTvCanEat.setText(String.valueOf(responseMyDietEntity.getStandard_kcal() - responseMyDietEntity.getReal_Kcal()));
             mRlDietPlan.setVisibility(View.VISIBLE);
+            // Undo the white style a previously shown past day may have applied.
+            mTvReportTitle.setTextColor(defaultReportTitleColors);
+            mTvView.setTextColor(defaultViewColors);
+            mTvView.setBackgroundDrawable(defaultViewBackground);
             if (responseMyDietEntity.getMeal_scheme() != null) {
                 mTvPlanName.setText(responseMyDietEntity.getMeal_scheme().getName() + "[第" + responseMyDietEntity.getDayno() + "天]");
             }
@@ -564,11 +737,13 @@
             mTvView.setTextColor(getResources().getColor(R.color.white));
             mTvView.setBackgroundResource(R.drawable.bg_btn_white_border);
         }
-        // With no meals the container and no-record panel are left as they are; with meals, old
-        // views are removed before each rebuild.
-        if (responseMyDietEntity.getUser_meals() != null && responseMyDietEntity.getUser_meals().size() != 0) {
+        // Old meal views are always removed, so a reload or a day without meals never shows meals
+        // from an earlier answer; the no-record panel shows exactly when the day has no meals.
+        clearMealViews();
+        if (responseMyDietEntity.getUser_meals() == null || responseMyDietEntity.getUser_meals().size() == 0) {
+            mLlNoRecordPanel.setVisibility(View.VISIBLE);
+        } else {
             mLlNoRecordPanel.setVisibility(View.GONE);
-            clearMealViews();
             for (int i = 0, size = responseMyDietEntity.getUser_meals().size(); i < size; i++) {
                 final DietDetailView detailView = new DietDetailView(this);
                 // The list index serves as the meal number and is read back when the record button
@@ -611,9 +786,9 @@
         //饮食记录成功后重新获取当日数据并跳转到发帖
         if (responseUpLoadDietPlanEntity != null && responseUpLoadDietPlanEntity.isSubmit()) {
             ToastUtils.showToast("一键记录成功");
-            // Always reloads today's data, since the only recordable meals are the ones shown for
-            // the current load.
-            dietPresenter.onGetMyDietData(DateUtils.getCurrentTime("yyyy-MM-dd"));
+            // Reloads the shown day, since the only recordable meals are the ones shown for the
+            // current load.
+            dietPresenter.onGetMyDietData(selectedDay);
             resetLocalDietState();
             ArrayList<String> imageUrls = new ArrayList<>();
             // uploadFood was set by the record callback that started this submit, before the
@@ -644,10 +819,10 @@
     @Override
     public void onEventMain(EventBus.EventMessage eventMessage) {
         super.onEventMain(eventMessage);
-        // Event type 7 triggers a reload of today's data; other event types are left to the base
-        // class.
+        // Event type 7 triggers a reload of the shown day, which is today unless another day was
+        // picked; other event types are left to the base class.
         if (eventMessage.type == 7) {
-            dietPresenter.onGetMyDietData(DateUtils.getCurrentTime("yyyy-MM-dd"));
+            dietPresenter.onGetMyDietData(selectedDay);
         }
     }
 
